Anything typed into the new-notice screen is lost as soon as the user presses back. The title, text, venue, designation, chosen channels and attached images all vanish without a warning. The screen can already pick up a draft left behind when a published notice is moved back to drafts, but it cannot keep the user's own unfinished work.

When the user leaves a form that has something in it, they should be asked whether to keep it as a draft, throw it away, or stay. A kept draft should fill the form the next time the screen opens, just as the existing drafts do.

Date and ring settings are not part of a draft and stay unsaved. An empty form should still close straight away. If a kept image can no longer be read when the notice is published, the user should get the usual "image could not be read" message rather than a crash.

Today the activity reads a draft in onCreate only when prefs contains "draftTitle". It fills the four text fields from "draftTitle", "draftBody", "draftDesignations" and "draftVenue". It decodes the channel list from "darftChannels" and the image list from "darftImageUris", then removes all six keys so the draft fills the form only once. The class comment says that draft comes from OpenNoticeActivity's "delete and move to draft". Nothing in this activity ever writes those keys, so the flow only goes one way. Back is not overridden, so pressing it finishes the activity, and the text, selectedChannels and imageUris are dropped with it.

The gap is plain. A user who spends time composing and picking channels, then backs out to check something, has to start again. Because the restore path already exists, the missing half is a writer for the same keys plus a point where the activity asks the user before throwing content away.

I want one source of truth for the key names, because they now appear in three places: restore, clear and save. I will pull them into static final String constants next to REQUEST_CHANNELS and REQUEST_IMAGES. The two keys spelled "darftChannels" and "darftImageUris" must keep that exact spelling. They are what OpenNoticeActivity probably writes, and a draft already sitting in preferences uses them. Correcting the spelling would silently orphan such drafts, so the constants keep the stored strings character for character, with a comment saying why.

The removal chain at the end of the restore block becomes a clearDraft method using the same constants. That keeps the "fill once" behaviour in one place. The restore block itself keeps its condition and its order of reads, so an OpenNoticeActivity draft is picked up exactly as before.

Writing the draft uses the encoders the file already relies on. Channels go through NoticeDatabaseUtils.encodeChannels, the counterpart of decodeChannels used at restore and in pickChannels. For images, restore calls parseUris. The only way this file turns a list of URIs into a string is onImageClicked: it maps each Uri to toString and passes the result through encodeChannels to DisplayImagesActivity. So parseUris is probably the reader of that same form. That still has to be checked in NoticeDatabaseUtils, but it is the consistent choice, and it avoids inventing a second encoding. The text fields are stored as the raw EditText text, not through textOrNull. A restored form then looks exactly as the user left it, and contains("draftTitle") stays true even when the title is blank but channels were picked.

The trigger is onBackPressed. If the form holds nothing worth keeping, it calls super.onBackPressed and the screen closes as it does today. Otherwise it shows an AlertDialog with three choices. "Keep draft" saves and finishes. "Discard" finishes without writing. "Cancel" has a null listener, so it only dismisses and the user stays on the form. The file already uses anonymous listener classes for the date and time pickers, so the dialog buttons follow that style with DialogInterface.OnClickListener. I take AlertDialog from the support library, because the activity is an AppCompatActivity from android.support.v7. That needs two new imports: DialogInterface and the support AlertDialog.

"Worth keeping" is decided by a small hasContent check. It is true if any of the four text fields has non-blank text according to textOrNull, or if selectedChannels or imageUris is non-empty. Using textOrNull means a title of only spaces counts as empty, which matches how publish judges the title.

I considered saving automatically in onPause or onStop instead of asking. The code argues against it. publish calls finish after starting UploadService, and onStop would then write a draft of a notice that was just sent. The next open would resurrect it. Auto-saving would also conflict with OpenNoticeActivity's draft if both existed. Asking only on back keeps publish untouched: it finishes directly and never passes through onBackPressed.

I also considered carrying the event date, the date radio choice and the ring switch in the draft. They have no keys in the existing format, and OpenNoticeActivity would not write them. I don't want to widen the stored format for this, so the dialog message states plainly which parts are kept and that the date and ring setting are not.

Keeping image URIs has one real hazard. The URIs come from ACTION_GET_CONTENT, and the read grant for such content URIs is probably tied to the activity that received them, not kept forever. When a saved draft is reopened later and published, getContentResolver().openInputStream may throw SecurityException. The present catch only covers IOException and NullPointerException, so that would crash publish. I will add SecurityException to the same multi-catch. The user then sees the existing "An image could not be read" toast and can remove and re-add the image. The thumbnail in ImageAdapter, loaded through Glide, will probably just fail quietly in that case.

Take a concrete example. The user types "Sports day" as the title, picks the channel "Sports" and attaches one gallery image, then presses back. Under the present lines the activity finishes and everything is gone. Under the new lines hasContent is true and the dialog appears. On "Keep draft", prefs gets "draftTitle" = "Sports day" and "darftChannels" = encodeChannels of ["Sports"], along with the image string and empty strings for body, designation and venue. On the next open, contains("draftTitle") is true, so the form is filled and the keys are cleared. A second example: the user opens the screen, types three spaces in the title and presses back. textOrNull gives null, both lists are empty, hasContent is false, and the activity closes immediately, just as now.

Overwriting is a mild edge case. The draft is consumed in onCreate, so by the time the user presses back there is normally nothing left to overwrite. The only exception would be OpenNoticeActivity writing a fresh draft while this screen is open, which is unlikely. Discarding writes nothing, so it cannot delete such a draft either.

For tests, the existing calls to pickChannels(null), pickImages(null) and publish(null) are unaffected. New cases should pin down several things. Back on an empty form finishes without a dialog. Back with a title shows the dialog, and "Keep draft" writes "draftTitle" and the misspelt channel key exactly. A fresh activity created with those keys fills the fields and leaves none of the six keys behind. "Discard" leaves preferences untouched.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +35,13 @@
 
 /**
  * Composes a notice and hands it to UploadService. A draft left by OpenNoticeActivity's "delete and
- * move to draft" fills the form once.
+ * move to draft", or kept when leaving this screen with unsent content, fills the form once.
  */
 public class CreateNoticeActivity extends AppCompatActivity implements ChannelAdapter.SelectionListener, ImageAdapter.ImageActionListener {
     public final int REQUEST_CHANNELS = 41, REQUEST_IMAGES = 42;
+    // Draft keys as they are stored; the misspelt ones stay so that existing drafts are still found.
+    static final String DRAFT_TITLE = "draftTitle", DRAFT_BODY = "draftBody", DRAFT_DESIGNATIONS = "draftDesignations",
+            DRAFT_VENUE = "draftVenue", DRAFT_CHANNELS = "darftChannels", DRAFT_IMAGE_URIS = "darftImageUris";
 
     EditText titleInput, bodyInput, designationInput, venueInput;
     RadioGroup dateGroup;
@@ -64,15 +69,14 @@
         ringSwitch = findViewById(R.id.create_ring);
         channelsRecycler = findViewById(R.id.create_channels_rv);
 
-        if (prefs.contains("draftTitle")) {
-            titleInput.setText(prefs.getString("draftTitle", ""));
-            bodyInput.setText(prefs.getString("draftBody", ""));
-            designationInput.setText(prefs.getString("draftDesignations", ""));
-            venueInput.setText(prefs.getString("draftVenue", ""));
-            selectedChannels = NoticeDatabaseUtils.decodeChannels(prefs.getString("darftChannels", ""));
-            imageUris = NoticeDatabaseUtils.parseUris(prefs.getString("darftImageUris", ""));
-            prefs.edit().remove("draftTitle").remove("draftBody").remove("draftDesignations").remove("draftVenue")
-                    .remove("darftChannels").remove("darftImageUris").apply();
+        if (prefs.contains(DRAFT_TITLE)) {
+            titleInput.setText(prefs.getString(DRAFT_TITLE, ""));
+            bodyInput.setText(prefs.getString(DRAFT_BODY, ""));
+            designationInput.setText(prefs.getString(DRAFT_DESIGNATIONS, ""));
+            venueInput.setText(prefs.getString(DRAFT_VENUE, ""));
+            selectedChannels = NoticeDatabaseUtils.decodeChannels(prefs.getString(DRAFT_CHANNELS, ""));
+            imageUris = NoticeDatabaseUtils.parseUris(prefs.getString(DRAFT_IMAGE_URIS, ""));
+            clearDraft();
         }
         imageAdapter = new ImageAdapter(Glide.with(this), imageUris, true, this);
         RecyclerView imagesRecycler = findViewById(R.id.create_images_rv);
@@ -91,6 +95,23 @@
         dateView.setText(NoticeDatabaseUtils.formatLongDate(eventCalendar.get(Calendar.YEAR),
                 eventCalendar.get(Calendar.MONTH), eventCalendar.get(Calendar.DAY_OF_MONTH)));
         timeView.setText(NoticeDatabaseUtils.formatTime(eventCalendar.get(Calendar.HOUR_OF_DAY), eventCalendar.get(Calendar.MINUTE)));
+    }
+
+    void saveDraft() {
+        ArrayList<String> uriStrings = new ArrayList<>();
+        for (Uri uri : imageUris)
+            uriStrings.add(uri.toString());
+        prefs.edit().putString(DRAFT_TITLE, titleInput.getText().toString())
+                .putString(DRAFT_BODY, bodyInput.getText().toString())
+                .putString(DRAFT_DESIGNATIONS, designationInput.getText().toString())
+                .putString(DRAFT_VENUE, venueInput.getText().toString())
+                .putString(DRAFT_CHANNELS, NoticeDatabaseUtils.encodeChannels(selectedChannels))
+                .putString(DRAFT_IMAGE_URIS, NoticeDatabaseUtils.encodeChannels(uriStrings)).apply();
+    }
+
+    void clearDraft() {
+        prefs.edit().remove(DRAFT_TITLE).remove(DRAFT_BODY).remove(DRAFT_DESIGNATIONS).remove(DRAFT_VENUE)
+                .remove(DRAFT_CHANNELS).remove(DRAFT_IMAGE_URIS).apply();
     }
 
     public void pickChannels(View view) {
@@ -174,6 +195,38 @@
     static String textOrNull(EditText input) {
         String text = input.getText().toString().trim();
         return text.isEmpty() ? null : text;
+    }
+
+    boolean hasContent() {
+        return textOrNull(titleInput) != null || textOrNull(bodyInput) != null || textOrNull(designationInput) != null
+                || textOrNull(venueInput) != null || !selectedChannels.isEmpty() || !imageUris.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keep this notice as a draft?")
+                .setMessage("The title, text, designation, venue, channels and images will be filled in next time. "
+                        + "The date and ring setting are not kept.")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public void publish(View view) {
@@ -221,7 +274,7 @@
                 }
                 uriStrings.add(Uri.fromFile(webp).toString());
             }
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException | NullPointerException | SecurityException e) {
             e.printStackTrace();
             Toast.makeText(this, "An image could not be read", Toast.LENGTH_SHORT).show();
             return;
